Someone filling in the feedback form cannot take a picked photo back: the collected paths only ever grow, so a wrong pick is sent with the report. Picking the same photo twice uses two slots, and a pick larger than the free slots pushes the remaining count below zero. Let the form drop one image by position through removeImage(position), skip photos already collected, and stop at the maximum with a toast. Changing the selection must not disturb a submission already handed over, a form with no images left should submit like one that never had any, and looking up a negative position should give null.

The presenter keeps the picked paths in mImgList, and everything that touches that list today either appends to it or reads it. onGetFilePathList creates it on first use and then calls addAll with whatever arrives. Nothing takes a path out again, so a user who picks the wrong screenshot has to send it or abandon the form. That is the main gap, and for a feedback form it matters, because a wrong photo may show something the user never meant to send.

The same addAll explains the other two weaknesses. It never compares the incoming paths with the collected ones, and it never looks at mLimitNum, which is 4. getLimit simply subtracts the list size from that number, so the limit is only advice to whoever asks for it. The fragment does pass getLimit() to the photo picker, so a well-behaved picker probably stays within it, but the presenter owns the list and should be the one that holds the rule.

A concrete case: the list holds a, b and c, and a pick delivers c, d and e. Under the present lines the list becomes a, b, c, c, d, e, six entries, and getLimit returns 4 - 6 = -2, which then goes to the picker as a maximum. Under the new lines c is skipped because it is already there, d takes the last slot, e finds none free, and the list is a, b, c, d. getLimit returns 0 and the toast reads 最多只能上传4张图片.

I check for a repeat before I check for a free slot, and that order is deliberate. If the form is full and the user picks a photo that is already in it, nothing has been lost, so no toast about the maximum should appear. Repeats are skipped without a message, since the photo is already among the images handed to the view. The check runs against the growing list, so a path that occurs twice within one pick is also taken only once.

I considered rejecting an oversized pick as a whole, or cutting it with subList to the number of free slots. Rejecting throws away choices that would fit. Cutting first counts repeats against the free slots: in the example above, one slot is free and the cut would keep only c, which is a repeat, so d would be lost for no reason. A plain loop that decides path by path gets both rules right and stays short.

For removal, removeImage takes a position, because that is how the fragment already addresses images when it calls getImgPath. It removes the entry and hands the remaining list to showImage, the same call a pick ends in, so the view needs no new method. It returns a boolean so that a stale tap on a position past the end, for instance on a last image that has just gone, is harmless: the result is false and the view is not redrawn. With a and b collected, removeImage(0) leaves b, getLimit goes from 2 to 3, and b now answers to position 0.

Removal needs care with the int overload of List.remove. The parameter is a primitive int, so the call removes by index, which is what I want. It also needs a bounds check, and getImgPath has only half of one: it tests that the size is greater than position, which is true for -1 as soon as the list exists, and then get(-1) throws. I put the full check into hasImage and use it in both methods, so getImgPath returns null for a negative position as it already does for one past the end.

Being able to remove an image creates a new hazard in commit. It currently hands mImgList itself to handleFeedBack, and the upload probably runs on after that call returns. If an entry vanished from the shared list meanwhile, the model could skip an image or read past the end. Picking more images during an upload carries a milder form of that risk already. Giving the model a copy settles both, and it is simpler than blocking changes during a submission, which would need a flag that every way of ending an upload resets.

What the copy should be when nothing is collected needs a decision. Before any pick, mImgList is null and the model receives null, so that is the ordinary text-only submission. After the last image is removed, the list exists but is empty. I hand over null in that case too, so both forms take the same path through the model. An empty pick before submitting, which today yields an empty list there, also becomes null.

The view still receives mImgList itself, not a copy, because I do not know whether it holds on to that reference, and passing the same object keeps that as it is. A null or empty pick still leads to showImage, as now; the null test around that call goes away because the list has just been created when it was missing. The comments on the limit, on getLimit and at the top of the class need to say what now holds. The fragment still has to offer a way to trigger the removal, and it should be checked how the picker treats a maximum of 0.

Tests should pin the a, b, c plus c, d, e case with its toast, and a repeat picked into a full form, which must show none. They should cover removal at the first and last position, at -1 and at the size of the list, checking the return value and whether showImage is called. For commit, the list given to the model should stay unchanged when an image is removed afterwards, and it should be null both before any pick and after the last image is removed.

@@ -1,7 +1,8 @@
 /*
- * Validates a feedback form, collects picked image paths, and turns the model's progress, failure
- * and success reports into view updates. commit passes the collected image list to FeedBackModel2,
- * which reports back through the FeedBackCallback methods, each of which ends in a view call.
+ * Validates a feedback form, manages the picked image paths (adding up to a limit, removing), and
+ * turns the model's progress, failure and success reports into view updates. commit passes a copy
+ * of the collected image list to FeedBackModel2, which reports back through the FeedBackCallback
+ * methods, each of which ends in a view call.
  */
 package com.cyrevel.wisdom.structure.user.presenter;
 
@@ -19,7 +20,8 @@
     private FeedBackView mView;
     private FeedBackModel2 mModel;
     /**
-     * Maximum number of images; getLimit subtracts the images already collected from it.
+     * Maximum number of images; onGetFilePathList collects no more than this, and getLimit
+     * subtracts the images already collected from it.
      */
     private int mLimitNum = 4;//上传数量限制
 
@@ -40,8 +42,9 @@
             return;
         }
         mView.showLoadingDialog();
-        // mImgList is still null here if no paths were ever added.
-        mModel.handleFeedBack(contact, content, mImgList);
+        // The model gets its own list, so images picked or removed after this point do not affect
+        // a submission that is already running.
+        mModel.handleFeedBack(contact, content, copyImgList());
     }
 
     @Override
@@ -74,23 +77,54 @@
         // The list is created lazily and appended to, so repeated picks accumulate and the view
         // always receives the whole list.
         if (mImgList == null) mImgList = new ArrayList<>();
-        if (filePathList != null)
-            mImgList.addAll(filePathList);
-        if (mImgList != null)
-            mView.showImage(mImgList);
+        if (filePathList != null) {
+            boolean full = false;
+            for (String path : filePathList) {
+                // A photo that is already collected takes no second slot.
+                if (mImgList.contains(path)) continue;
+                if (getLimit() > 0) mImgList.add(path);
+                else full = true;
+            }
+            if (full) ToastUtils.show("最多只能上传" + mLimitNum + "张图片");
+        }
+        mView.showImage(mImgList);
     }
 
     public int getLimit() {
         // Remaining slots: with 3 images collected this returns 4 - 3 = 1, and before any pick it
-        // returns the full 4.
+        // returns the full 4. It never drops below 0, because onGetFilePathList stops at the limit,
+        // and removeImage gives a slot back.
         if (mImgList == null) return mLimitNum;
         else
             return mLimitNum - mImgList.size();
     }
 
+    /**
+     * Takes a picked image out of the form again and shows the remaining ones. Images behind it
+     * move up by one position.
+     *
+     * @return false, without touching the view, when there is no image at position
+     */
+    public boolean removeImage(int position) {
+        if (!hasImage(position)) return false;
+        mImgList.remove(position);
+        mView.showImage(mImgList);
+        return true;
+    }
+
+    private List<String> copyImgList() {
+        // Null stands for "no images", whether none was ever picked or all were removed again.
+        if (mImgList == null || mImgList.isEmpty()) return null;
+        return new ArrayList<>(mImgList);
+    }
+
+    private boolean hasImage(int position) {
+        return mImgList != null && position >= 0 && position < mImgList.size();
+    }
+
     public String getImgPath(int position) {
-        // Returns null when no list exists yet or when position is at or past its end.
-        if (mImgList != null && mImgList.size() > position) {
+        // Returns null when no list exists yet or when position lies outside it.
+        if (hasImage(position)) {
             return mImgList.get(position);
         }
         return null;
